The request-building part of the score fetch is more tangled than it needs to be. It checks whether a paging cursor is present twice, with two hand-written conditions that must stay exact opposites. It also takes a roundabout path to the player name. I want this logic stated once and kept in one consistent place. The request sent to the score server must stay exactly the same.

`fetchData` builds the query string by hand. Two parts of it depend on whether a cursor was passed. The score value is `m_score` on the first fetch and "0" on later ones, and `&start=` is appended only when there is a cursor. These use two separate conditions: `null == cursor || cursor.length() == 0` for the score and `null != cursor && cursor.length() > 0` for the start parameter. They are correct today only because one is the exact negation of the other, and nothing in the code ties them together. If one is ever adjusted, for example to trim the cursor, the other can silently drift. The request would then claim a score update while also asking for a later page, or the reverse.

I compute the flag once as `firstFetch` and let both uses read it. Then the score choice becomes a single conditional expression instead of a declared-then-assigned `scoreStr` with two branches. I also considered folding the flag into `cursorForNext` handling in `getNext`. That would only move the question elsewhere. The cursor argument is what `fetchData` already receives, so deciding there keeps the method self-contained. The old inline comment about only the first fetch reporting the score moves to sit beside the flag, because that is where the rule now lives.

The player-name block has the same kind of redundancy. It starts `playerName` as "", copies `userName` in only when it is non-null and non-empty, and then tests `playerName.length() > 0` again before replacing spaces with '!' and appending `&name=`. Replacing on `userName` directly when it is non-null gives the same result in every case. An empty name stays empty and is still skipped. The replaced name is still what goes both into the query and into `Common.getEncryption`, and that matters because the server checks `id2` against it.

Examples: with `userName` "Li Na", cursor null and `m_score` 50, both versions append `&name=` with the encoded "Li!Na" and `&score=50`, and no `&start=`. With cursor "abc", both append `&score=0` and `&start=abc`. An empty-string cursor behaves like null in both, because the flag tests length just as the old conditions did. A null `userName` yields an empty `playerName` in both, so no `&name=` is sent and the encryption gets "".

The id2 block between the two spots stays as it is, and so does the order of the query parameters. The server protocol, and the `getNext`/`getPrev`/`getSelf` behaviour callers rely on, do not change. The existing paging test that fetches two pages covers both flag states. A useful test would pin the exact URL for a first fetch and a second fetch, including the '!' substitution in the name.

@@ -64,23 +64,15 @@
 		StringBuilder sbr = new StringBuilder();
 		sbr.append(uploadAndFetchUrl);
 		sbr.append("?id1=").append(Common.getUUID(activity));
-		String playerName = "";
 		String userName = activity.getUserName();
-		if (userName != null && userName.length() > 0){
-			playerName = userName;
-		}
-		
+		String playerName = (userName == null) ? "" : userName.replace(' ', '!');
 		if (playerName.length() > 0){
-			playerName = playerName.replace(' ', '!');
 			sbr.append("&name=").append(Uri.encode(playerName));
 		}
 		
-		String scoreStr;
-		if (null == cursor || cursor.length() == 0){
-			scoreStr = Integer.toString(m_score); // first time fetch, get current score
-		} else {
-			scoreStr = "0"; // later fetches, don't updateScore again
-		}
+		// first time fetch sends the current score; later fetches send "0" so the score isn't updated again
+		boolean firstFetch = null == cursor || cursor.length() == 0;
+		String scoreStr = firstFetch ? Integer.toString(m_score) : "0";
 		sbr.append("&score=").append(scoreStr);
 		sbr.append("&kind=").append(identifier);
 		
@@ -96,7 +88,7 @@
 			e.printStackTrace();
 		}
 		
-		if (null != cursor && cursor.length() > 0){
+		if (!firstFetch){
 			sbr.append("&start=").append(cursor);
 		}
 		sbr.append("&len=").append(numRows);
